The Russian messages for the metadata transfer are uneven and partly wrong. The start of an import or restore is announced as if something were being initialized, the start and failure texts speak of "функциональность" instead of the step, and the export and import totals misspell "документов". Finished backups and restores describe their documents as still needing the work, the export phase is left in English, and the final message uses a different word for the transfer. Operators read these lines to follow a migration, so they should be correct, consistent Russian. Keys must stay as they are.

These rows are what a Russian-speaking operator reads while a transfer runs, so the wording is the whole product here. Taken one at a time most of the texts can be understood, but side by side they contradict each other. The same event is described with different verbs, the same failure with different phrasing, and two of the totals contain a spelling mistake. I treat this as one rewrite of the step messages, not as a string of unrelated touch-ups.

The most misleading case is the start of a step. The export row says "Инициирована функциональность экспорта", while the import and restore rows say "Инициализирована функциональность импорта" and "Инициализирована функциональность восстановления". The first verb means that something has been started; the second means that something has been set up. The import rows sit directly above "Инициализирован экземпляр базы данных MDS", where the second verb is right, because an instance really is initialized. Reading the two together, an operator may reasonably take the import line for another piece of preparation.

The noun is a problem as well. "Функциональность экспорта" looks like a word-for-word rendering of the key, and nobody starts a functionality; they start an export. The neighbouring rows already show the better pattern: "Инициировано прерывание экспорта" and "Инициировано создание резервной копии" name the action itself. I follow that pattern, giving "Инициирован экспорт", "Инициирован импорт" and "Инициировано восстановление". The participle has to agree in gender, so the restore form ends differently from the other two.

Failures have the same split. Import, export and backup import say "Исключение в функциональности", and the restore row right after them says "Исключение во время восстановления". The restore form is shorter and says when the exception happened, so I extend it to the other three. The keys distinguish importing a backup from importing an export, and the new text keeps that distinction by still mentioning "резервных копий".

The totals need two separate corrections. The export and import rows print "докментов", which is simply missing a letter. The backup and restore rows are spelled correctly but say the wrong thing about time: they announce completion and then count documents "требующих резервного копирования" or "требующих восстановления", which reads as work still outstanding. Someone seeing that line after a finished restore could well go looking for documents that were left behind.

For those two I considered the blunt fix of saying that the documents were backed up or restored. The keys, however, say NEED_TO_BACKUP_IS and NEED_TO_RESOTRE_IS, and the number is supplied outside this table. It is probably the number of documents selected for the step, and whether it always equals the number processed still has to be checked. "Подлежавших" is the honest choice: it places the need in the past without promising that each document went through. The export and import totals already speak of exported and imported documents, so only their spelling changes.

Two smaller inconsistencies belong to the same purpose. The check for customized artifacts and the message that none have been generated both end in "в фазе EXPORT", leaving an English word in capitals inside a Russian sentence; "на этапе экспорта" says the same in the reader's language. The closing message, "Передача завершена", uses a word for transmission, although the rows just above it call the same operation "перенос". I make it "Перенос завершен".

Concretely, a lookup of IMPORT_FUNCTIONALITY_INITIATED_SHORT returns "Инициализирована функциональность импорта" today and will return "Инициирован импорт". If a caller appends 12 to the value of RESTORE_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_RESOTRE_IS_DETAIL, the tail now reads "документов MDS, требующих восстановления:" followed by the count, and will read "документов MDS, подлежавших восстановлению:" followed by the same count. The final colon matters, since the number is added after it, so I keep it at the end of every total and introduce no placeholder.

The keys are a tempting target because some are misspelled, RESOTRE among them. I leave them alone. Callers ask for the exact spelling, and a corrected key would send the lookup to the parent bundle, which probably lacks it too. For the same reason each row remains a key and a plain string, with both halves of every pair carrying identical text, so nothing that reads the table has to change.

I also thought about removing the repetition by building each pair from a single text, since the duplication is how a fix can reach one half and miss the other. That would alter the shape of the table for every message and bury the wording corrections, which are what an operator would notice. Keeping literal rows is duller but easy to review, and a test can guard the pairs just as well.

What the table lacks is any statement of the wording rules, which is probably how the variants crept in. I put a short list in the class comment: which verb is for steps and which for instances, how failures are phrased, which word names the transfer, and that phases are named in Russian. The comment on the table gains a note on why the backup and restore totals use the past form, because "подлежавших" looks odd until one knows that the step has already finished.

There is one visible consequence beyond better reading. Anything that matches log output against the old Russian sentences would stop matching. Such matching is fragile and I would expect code to work with keys instead, but it is the one thing worth checking before release. Nothing in the values depends on the locale machinery, so a Russian lookup resolves exactly as before.

A test should load the bundle for the Russian locale and pin a few exact values: the three start messages, the three reworded failures, the transfer completion and the four totals. It should also assert that every total still ends with a colon, that no value contains "докментов" or "функциональност", and that each _DETAIL value equals its _SHORT counterpart. Those last checks are the useful ones over time, because they catch a new row that brings back the old phrasing or an edit that reaches only half of a pair.

@@ -16,6 +16,16 @@
  * this class for a Russian locale. Renaming the class, or moving it out of oracle.ess.csm.rsc,
  * breaks that match. Lookups would then fall back to another candidate bundle, or fail with
  * MissingResourceException if none is found.
+ *
+ * <p>Wording rules for the texts, to be kept when rows are added or changed:
+ * <ul>
+ * <li>The start of a step is a form of "Инициирован" followed by the step itself, for example
+ * "Инициирован импорт". "Инициализирован" is only for MDS instances, which are set up rather than
+ * started.</li>
+ * <li>A failed step reads "Исключение во время", followed by the name of the step.</li>
+ * <li>The transfer as a whole is "перенос", the word also used for the MDS transfer instance.</li>
+ * <li>Phases are named in Russian, so the export phase is "этап экспорта" and not EXPORT.</li>
+ * </ul>
  */
 public class CSMdsResourceBundle_ru extends ListResourceBundle
 {
@@ -26,6 +36,9 @@
    * text in both entries. Row order has no effect on lookup, and if a key appeared twice the later
    * row would replace the earlier one in the map. Several values end with a colon and contain no
    * {0} style placeholder, so any count shown after them has to be appended outside this bundle.
+   * Such a count is reported once the step has finished. The backup and restore totals therefore
+   * say "подлежавших", documents that were due for the step, so that they do not read as work
+   * still outstanding. They do not claim that every one of those documents was processed.
    */
   static final Object[][] contents =
     {
@@ -39,24 +52,24 @@
       { "ABORT_FOR_EXPORT_INITIATED_SHORT","Инициировано прерывание экспорта" },
       { "BACKUP_CREATION_FOR_CURRENT_CUSTOMIZATION_INITIATED_DETAIL","Инициировано создание резервной копии для текущей пользовательской конфигурации" },
       { "BACKUP_CREATION_FOR_CURRENT_CUSTOMIZATION_INITIATED_SHORT","Инициировано создание резервной копии для текущей пользовательской конфигурации" },
-      { "BACKUP_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_BACKUP_IS_DETAIL","Резервное копирование завершено. Общее количество документов MDS, требующих резервного копирования:" },
-      { "BACKUP_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_BACKUP_IS_SHORT","Резервное копирование завершено. Общее количество документов MDS, требующих резервного копирования:" },
+      { "BACKUP_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_BACKUP_IS_DETAIL","Резервное копирование завершено. Общее количество документов MDS, подлежавших резервному копированию:" },
+      { "BACKUP_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_BACKUP_IS_SHORT","Резервное копирование завершено. Общее количество документов MDS, подлежавших резервному копированию:" },
       { "CLEANING_OLD_BAKCUP_FILES_IF_ALREADY_EXIST_DETAIL", "Удаление старых файлов резервных копий (если они уже существуют)" },
       { "CLEANING_OLD_BAKCUP_FILES_IF_ALREADY_EXIST_SHORT", "Удаление старых файлов резервных копий (если они уже существуют)" },
       { "CLEANING_OLD_BAKCUP_FILES_COMPLETED_DETAIL", "Удаление старых файлов резервных копий завершено" },
       { "CLEANING_OLD_BAKCUP_FILES_COMPLETED_SHORT", "Удаление старых файлов резервных копий завершено" },
-      { "CHECKING_WHETHER_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_CREATED_OR_NOT_DURING_EXPORT_PHASE_DETAIL","Выполняется проверка создания пользовательских артефактов ESS в фазе EXPORT" },
-      { "CHECKING_WHETHER_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_CREATED_OR_NOT_DURING_EXPORT_PHASE_SHORT","Выполняется проверка создания пользовательских артефактов ESS в фазе EXPORT" },
-      { "EXPORT_FUNCTIONALITY_INITIATED_DETAIL","Инициирована функциональность экспорта" },
-      { "EXPORT_FUNCTIONALITY_INITIATED_SHORT","Инициирована функциональность экспорта" },
-      { "EXPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_EXPORTED_MDS_DOCS_ARE_DETAIL","Экспорт завершен. Общее количество экспортированных докментов MDS:" },
-      { "EXPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_EXPORTED_MDS_DOCS_ARE_SHORT","Экспорт завершен. Общее количество экспортированных докментов MDS:" },
-      { "EXCEPTION_OCCURED_IN_IMPORT_FUNCTIONALITY_DETAIL","Исключение в функциональности импорта"},
-      { "EXCEPTION_OCCURED_IN_IMPORT_FUNCTIONALITY_SHORT","Исключение в функциональности импорта"},
-      { "EXCEPTION_OCCURED_IN_EXPORT_FUNCTIONALITY_DETAIL","Исключение в функциональности экспорта"},
-      { "EXCEPTION_OCCURED_IN_EXPORT_FUNCTIONALITY_SHORT","Исключение в функциональности экспорта"},
-      { "EXCEPTION_OCCURED_BACKUP_IMPORT_FUNCTIONALITY_DETAIL","Исключение в функциональности импорта резервных копий"},
-      { "EXCEPTION_OCCURED_BACKUP_IMPORT_FUNCTIONALITY_SHORT","Исключение в функциональности импорта резервных копий"},
+      { "CHECKING_WHETHER_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_CREATED_OR_NOT_DURING_EXPORT_PHASE_DETAIL","Выполняется проверка создания пользовательских артефактов ESS на этапе экспорта" },
+      { "CHECKING_WHETHER_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_CREATED_OR_NOT_DURING_EXPORT_PHASE_SHORT","Выполняется проверка создания пользовательских артефактов ESS на этапе экспорта" },
+      { "EXPORT_FUNCTIONALITY_INITIATED_DETAIL","Инициирован экспорт" },
+      { "EXPORT_FUNCTIONALITY_INITIATED_SHORT","Инициирован экспорт" },
+      { "EXPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_EXPORTED_MDS_DOCS_ARE_DETAIL","Экспорт завершен. Общее количество экспортированных документов MDS:" },
+      { "EXPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_EXPORTED_MDS_DOCS_ARE_SHORT","Экспорт завершен. Общее количество экспортированных документов MDS:" },
+      { "EXCEPTION_OCCURED_IN_IMPORT_FUNCTIONALITY_DETAIL","Исключение во время импорта"},
+      { "EXCEPTION_OCCURED_IN_IMPORT_FUNCTIONALITY_SHORT","Исключение во время импорта"},
+      { "EXCEPTION_OCCURED_IN_EXPORT_FUNCTIONALITY_DETAIL","Исключение во время экспорта"},
+      { "EXCEPTION_OCCURED_IN_EXPORT_FUNCTIONALITY_SHORT","Исключение во время экспорта"},
+      { "EXCEPTION_OCCURED_BACKUP_IMPORT_FUNCTIONALITY_DETAIL","Исключение во время импорта резервных копий"},
+      { "EXCEPTION_OCCURED_BACKUP_IMPORT_FUNCTIONALITY_SHORT","Исключение во время импорта резервных копий"},
       { "EXCEPTION_OCCURED_DURING_RESTORE_DETAIL","Исключение во время восстановления"},
       { "EXCEPTION_OCCURED_DURING_RESTORE_SHORT","Исключение во время восстановления"},
       { "ESS_CUSTOMIZED_GENERATED_ARTIFACTS_HAS_BEEN_DELETED_SUCCESSFULLY_DETAIL","Пользовательские артефакты ESS удалены" },
@@ -67,16 +80,16 @@
       { "FETCHING_MDS_ARCHIVE_INSTANCE_SHORT","Получение экземпляра архива MDS" },
       { "FETCHING_MDS_DB_INSTANCE_DETAIL","Получение экземпляра базы данных MDS" },
       { "FETCHING_MDS_DB_INSTANCE_SHORT","Получение экземпляра базы данных MDS" },
-      { "IMPORT_FUNCTIONALITY_INITIATED_DETAIL","Инициализирована функциональность импорта"},
-      { "IMPORT_FUNCTIONALITY_INITIATED_SHORT","Инициализирована функциональность импорта"},
-      { "IMPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_IMPORTED_MDS_DOCS_ARE_DETAIL","Импорт завершен. Общее количество импортированных докментов MDS:"},
-      { "IMPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_IMPORTED_MDS_DOCS_ARE_SHORT","Импорт завершен. Общее количество импортированных докментов MDS:"},
+      { "IMPORT_FUNCTIONALITY_INITIATED_DETAIL","Инициирован импорт"},
+      { "IMPORT_FUNCTIONALITY_INITIATED_SHORT","Инициирован импорт"},
+      { "IMPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_IMPORTED_MDS_DOCS_ARE_DETAIL","Импорт завершен. Общее количество импортированных документов MDS:"},
+      { "IMPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_IMPORTED_MDS_DOCS_ARE_SHORT","Импорт завершен. Общее количество импортированных документов MDS:"},
       { "MDS_DB_INSTANCE_INITIALIZED_DETAIL","Инициализирован экземпляр базы данных MDS" },
       { "MDS_DB_INSTANCE_INITIALIZED_SHORT","Инициализирован экземпляр базы данных MDS" },
       { "MDS_DB_TRANSFER_INSTANCE_INITIALIZED_DETAIL","Инициализирован экземпляр переноса базы данных MDS" },
       { "MDS_DB_TRANSFER_INSTANCE_INITIALIZED_SHORT","Инициализирован экземпляр переноса базы данных MDS" },
-      { "TRANSFER_COMPLETED_DETAIL","Передача завершена" },
-      { "TRANSFER_COMPLETED_SHORT","Передача завершена" },
+      { "TRANSFER_COMPLETED_DETAIL","Перенос завершен" },
+      { "TRANSFER_COMPLETED_SHORT","Перенос завершен" },
       { "MDS_ARCHIVE_INSTANCE_CREATED_DETAIL","Создан экземпляр архива MDS" },
       { "MDS_ARCHIVE_INSTANCE_CREATED_SHORT","Создан экземпляр архива MDS" },
       { "MDS_ARCHIVE_INSTANCE_FETCHED_DETAIL",
@@ -101,12 +114,12 @@
       { "NO_ESS_CUSTOMIZATION_FOUND_TO_BACKUP_SHORT", "Не найдена пользовательская конфигурация ESS для резервного копирования"},
       { "NO_ESS_CUSTOMIZATION_FOUND_TO_RESTORE_DETAIL", "Не найдена пользовательская конфигурация ESS для восстановления"},
       { "NO_ESS_CUSTOMIZATION_FOUND_TO_RESTORE_SHORT", "Не найдена пользовательская конфигурация ESS для восстановления"},
-      { "NO_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_GENERATED_YET_DURING_EXPORT_DETAIL","Пользовательские артефакты ESS еще не созданы в фазе EXPORT"},
-      { "NO_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_GENERATED_YET_DURING_EXPORT_SHORT","Пользовательские артефакты ESS еще не созданы в фазе EXPORT"},
-      { "RESTORE_FUNCTIONALITY_INITIATED_DETAIL","Инициализирована функциональность восстановления"},
-      { "RESTORE_FUNCTIONALITY_INITIATED_SHORT","Инициализирована функциональность восстановления"},
-      { "RESTORE_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_RESOTRE_IS_DETAIL","Восстановление завершено. Общее количество документов MDS, требующих восстановления:"},
-      { "RESTORE_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_RESOTRE_IS_SHORT","Восстановление завершено. Общее количество документов MDS, требующих восстановления:"}
+      { "NO_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_GENERATED_YET_DURING_EXPORT_DETAIL","Пользовательские артефакты ESS еще не созданы на этапе экспорта"},
+      { "NO_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_GENERATED_YET_DURING_EXPORT_SHORT","Пользовательские артефакты ESS еще не созданы на этапе экспорта"},
+      { "RESTORE_FUNCTIONALITY_INITIATED_DETAIL","Инициировано восстановление"},
+      { "RESTORE_FUNCTIONALITY_INITIATED_SHORT","Инициировано восстановление"},
+      { "RESTORE_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_RESOTRE_IS_DETAIL","Восстановление завершено. Общее количество документов MDS, подлежавших восстановлению:"},
+      { "RESTORE_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_RESOTRE_IS_SHORT","Восстановление завершено. Общее количество документов MDS, подлежавших восстановлению:"}
     };
 
   /**
